The search result list throws away every recycled row. Each time a shop row, a dish row or a group header scrolls into view, its layout is inflated again and its text views are looked up again, even though the list hands over a row that has just scrolled off. The holders stored on the child rows are therefore never read back. Long results cost needless work and garbage while scrolling. Rows and headers should be reused among their own kind, a shop row must never turn up as a dish row or the reverse, and what users see should stay the same.

The adapter serves two groups whose child rows come from different layouts, search_shop_item_takeway for shops and search_dish_item for dishes. The existing comment in the shop branch gives the reason for today's behaviour: the two layouts differ, so convertView is not reused. The code enforces that by setting convertView to null and then testing whether it is null. That test always succeeds, so the else branch that reads the holder from the tag can never run, and the dish branch has the same shape.

Headers go the same way by a shorter route. getGroupView overwrites convertView with a newly inflated menu_text_item on every call, looks up text_menu, tints it orange and sets the title. There are only two headers, so the saving there is small, but they are bound again whenever the list refreshes or they scroll back into view, and leaving them out would keep one kind of row behaving differently for no reason.

Discarding convertView is a symptom. The cause is that the adapter never tells the list that its child rows come in two kinds. BaseExpandableListAdapter reports a single child type by default, with type 0 for every child, so the list keeps shop and dish rows in one pool and may offer either where the other is needed. Under that default, nulling convertView is the safe thing to do. Simply deleting the null assignment would make the cast to ShopTakeawayItem fail with a ClassCastException as soon as a dish row arrives in the shop group.

So the types have to come first. I override getChildTypeCount to return 2 and getChildType to return TYPE_SHOP, which is 0, for group 0 and TYPE_DISH, which is 1, for any other group. The framework uses those numbers as indexes into its pools of scrap rows, so they must start at 0 and stay below the count. The count is a constant and does not depend on which lists hold data, because the list reads it when the adapter is attached and does not ask again on each refresh.

Headers need no type override. The expandable list already numbers group types separately from child types, and the default of one group type is right here because both headers use the same layout. A convertView that reaches getGroupView is therefore either null or an earlier header, and the tag I put on it is the one I read back.

One alternative is to leave the types alone and check the tag with instanceof, inflating again on a mismatch. That avoids the bad cast, but the pool stays mixed, so around the boundary between the groups rows are still offered to the wrong side and thrown away. It also hides the rule in a condition when the framework has a method made for declaring it. Another alternative is one layout serving both kinds with parts hidden, which means touching layout resources and making every row heavier. Declaring the types is smaller and exact.

With the types in place, each branch of getChildView comes down to a simple shape: if convertView is null, create a row, then read the holder from the tag in either case. I move the creation into private methods, one each for the header, the shop row and the dish row. Each inflates its layout, fills a holder and stores it as the tag. Because the holder is always read from the tag, new and recycled rows follow the same path from there on, and there is no second branch that can go stale unnoticed, which is what happened to the present else.

Take a shop row that scrolls off while showing childPosition 0 and is offered for childPosition 8. Under the present lines it is set to null, search_shop_item_takeway is inflated again and five views are looked up. Under the new lines convertView is not null, so newShopRow is not called, the holder comes from the tag, and the shop name is replaced with that of shop 8. The result on screen is the same and the inflation is gone. On the first fill, when convertView is null, both versions inflate once.

Now take the boundary between the groups, where a shop row has scrolled off and the next row needed is dish 0 of group 1. Today the shop row may be offered and is discarded. With the types declared, getChildType answers 1 for that position, so the list looks only among dish rows. It passes a dish row if one is spare and null otherwise, and newDishRow then builds it. The cast to DishHolder is safe in both cases.

Recycling brings one hazard that fresh rows do not have: a field that is not written keeps the text of the previous shop or dish. The shop holder has five text views and the dish holder two, and each has to be set on every bind. A shop with a zero minimum order fee gets its own literal text, so a row moving from such a shop to one with a fee of 20 must have that text overwritten. I write this rule down on the holders and at the point of reuse, since a later field set only under a condition would break it without any error.

The orange tint of the header is different, because it never depends on the position. I apply it once when the header is created and set only the title on each bind. The colour still comes from the same resource through the same context, so a reused header looks exactly like a new one.

Nothing changes for callers. SearchActivity constructs the adapter with itself as the context, passes both lists to refrshData, calls clearData and asks getChild for a Shop, and none of those signatures or results are affected. hasStableIds keeps returning false, which is independent of view types: the types decide which rows can be reused, while ids only help identify items across refreshes. The class comment should mention the reuse, because the whole arrangement rests on getChildType.

One thing still has to be checked. The child type methods came into BaseExpandableListAdapter with API level 11. On an older device the list would not consult them and could hand a dish row to the shop branch. The project's minimum level is probably at or above that, but it is worth confirming before release, since the old null assignment happened to be safe everywhere.

A test should pin the contract and not only the speed. getChildTypeCount should be 2, and the types for groups 0 and 1 should differ and both lie below the count. Passing a shop row back into getChildView for another shop should return the same View instance with every text belonging to the new shop, ideally going from a zero fee to a non-zero one and back. The same check applies to two dishes and to the two headers, where the title should change and the colour should not. Finally, a null convertView must still produce a complete row of the right kind in each group.

@@ -4,7 +4,8 @@
  * stores both lists and clearData empties them. Both then notify the view, so getChildrenCount and
  * getChildView re-read the current lists. Each group builds its rows from its own layout: shop
  * rows are filled from Shop fields, and dish rows from SearchTakeDish plus the Shop that owns the
- * dish.
+ * dish. Headers, shop rows and dish rows are each recycled among their own kind only, which relies
+ * on getChildType telling the two groups apart.
  */
 package com.valdelia.adapter;
 
@@ -28,6 +29,14 @@
  */
 public class SearchAdapter extends BaseExpandableListAdapter{
     private static final String TAG = "SearchAdapter";
+    /**
+     * Child view types. The list uses them as indexes into its pools of recycled rows, so they must
+     * start at 0 and stay below CHILD_TYPE_COUNT.
+     */
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_DISH = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context context;
     private List<Shop> listShop;
     private List<SearchTakeDish> listDish;
@@ -119,14 +128,33 @@
         return false;
     }
 
+    /**
+     * 子项布局的种类数
+     */
+    @Override
+    public int getChildTypeCount() {
+        // Constant, whatever the lists hold: the list reads it when the adapter is attached.
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * 两组布局不同，按组区分类型，保证convertView只在同组内复用
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Splits the groups as getChildrenCount does: 0 is shops, anything else is dishes.
+        return groupPosition == 0 ? TYPE_SHOP : TYPE_DISH;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Each call inflates a new header rather than reusing convertView, then tints the title
-        // orange.
-        convertView = LayoutInflater.from(context).inflate(R.layout.menu_text_item, null);
-        TextView title = (TextView) convertView.findViewById(R.id.text_menu);
-        title.setTextColor(context.getResources().getColor(R.color.color_orange));
-        title.setText(getGroup(groupPosition));
+        // The list keeps headers apart from child rows, so convertView is null or an earlier
+        // header. Only the title depends on the position.
+        if (convertView == null) {
+            convertView = newGroupRow();
+        }
+        GroupHolder groupHolder = (GroupHolder) convertView.getTag();
+        groupHolder.title.setText(getGroup(groupPosition));
         return convertView;
     }
 
@@ -136,21 +164,12 @@
             // Reads listShop with no null check, which relies on getChildrenCount reporting no
             // children while the list is null.
             Shop shop = listShop.get(childPosition);
-            // 两组布局不同，不复用convertView
-            convertView = null;
-            ShopTakeawayItem item = null;
+            // getChildType keeps dish rows out of here, so a non-null convertView is a shop row. It
+            // still holds another shop's texts, so every field has to be set below.
             if (convertView == null) {
-                item = new ShopTakeawayItem();
-                convertView = LayoutInflater.from(context).inflate(R.layout.search_shop_item_takeway, null);
-                item.shop_name = (TextView) convertView.findViewById(R.id.shop_name);//餐厅名
-                item.sendOutFee = (TextView) convertView.findViewById(R.id.sendOutFee);//起送费
-                item.distributionFee = (TextView) convertView.findViewById(R.id.distributionFee);//配送费
-                item.away = (TextView) convertView.findViewById(R.id.away);//离我 多少公里
-                item.time = (TextView) convertView.findViewById(R.id.time);//平均配送时间
-                convertView.setTag(item);
-            } else {
-                item = (ShopTakeawayItem) convertView.getTag();
-            }
+                convertView = newShopRow();
+            }
+            ShopTakeawayItem item = (ShopTakeawayItem) convertView.getTag();
             item.shop_name.setText(shop.getShopName());
             // A zero minimum order fee gets its own literal text. Any other value is the argument
             // to the send_out_fee format string, so a fee of 20 is formatted into that resource.
@@ -171,17 +190,11 @@
         }
 
         if (groupPosition == 1) {
-            convertView = null;
-            DishHolder dishHolder = null;
+            // Likewise, a non-null convertView here is always a dish row.
             if (convertView == null) {
-                dishHolder = new DishHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.search_dish_item, null);
-                dishHolder.dish_name = (TextView) convertView.findViewById(R.id.dish_name);
-                dishHolder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
-                convertView.setTag(dishHolder);
-            } else {
-                dishHolder = (DishHolder) convertView.getTag();
-            }
+                convertView = newDishRow();
+            }
+            DishHolder dishHolder = (DishHolder) convertView.getTag();
             dishHolder.dish_name.setText(listDish.get(childPosition).getDishName());
             // The shop name under a dish comes from that dish's own Shop, the same object getChild
             // returns for this row.
@@ -195,10 +208,59 @@
         return true;
     }
 
+    /**
+     * 创建分组标题行
+     */
+    private View newGroupRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.menu_text_item, null);
+        GroupHolder holder = new GroupHolder();
+        holder.title = (TextView) row.findViewById(R.id.text_menu);
+        // The tint is the same for every header, so it is applied once here.
+        holder.title.setTextColor(context.getResources().getColor(R.color.color_orange));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 创建餐厅行
+     */
+    private View newShopRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.search_shop_item_takeway, null);
+        ShopTakeawayItem item = new ShopTakeawayItem();
+        item.shop_name = (TextView) row.findViewById(R.id.shop_name);//餐厅名
+        item.sendOutFee = (TextView) row.findViewById(R.id.sendOutFee);//起送费
+        item.distributionFee = (TextView) row.findViewById(R.id.distributionFee);//配送费
+        item.away = (TextView) row.findViewById(R.id.away);//离我 多少公里
+        item.time = (TextView) row.findViewById(R.id.time);//平均配送时间
+        row.setTag(item);
+        return row;
+    }
+
+    /**
+     * 创建菜品行
+     */
+    private View newDishRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.search_dish_item, null);
+        DishHolder dishHolder = new DishHolder();
+        dishHolder.dish_name = (TextView) row.findViewById(R.id.dish_name);
+        dishHolder.shop_name = (TextView) row.findViewById(R.id.shop_name);
+        row.setTag(dishHolder);
+        return row;
+    }
+
+    //分组标题
+    static class GroupHolder {
+        /**
+         * Cached title view of one group header, stored as the header's tag.
+         */
+        TextView title;
+    }
+
     //外卖餐厅
     static class ShopTakeawayItem {
         /**
-         * Cached views of one shop row, stored as the row's tag.
+         * Cached views of one shop row, stored as the row's tag. getChildView must set every one of
+         * them on each call, or a recycled row keeps the previous shop's text.
          */
         TextView shop_name;
         TextView sendOutFee;
@@ -211,7 +273,8 @@
     //菜品
     static class DishHolder {
         /**
-         * Cached name views of one dish row, stored as the row's tag.
+         * Cached name views of one dish row, stored as the row's tag. As with shop rows, both must
+         * be set on each call.
          */
         TextView dish_name;
         TextView shop_name;
